Fetching the values of a named-ID hierarchy is all or nothing: every entry in the response is turned into a category item, however long the list is. A caller that only wants the first few values, say for a preview or a quick check that the field has any, pays for building all of them. Callers should be able to ask for at most a given number of entries and get the first ones in response order, with the response still read to its end. A negative limit should be refused. Existing calls must keep returning every entry.

The present method takes a client, a context and a field name, and nothing else. Each start tag that arrives inside the response is required to be an Entry, and then a new CategoryItem is created and told to parse itself from the reader. No condition stands between the tag check and the creation of the item, so the number of items built always equals the number of entries the server sends.

That is fine for a caller that wants the full hierarchy, and RightNowConnection calls it through the shared instance with three arguments and takes the complete result. It is wasteful for a caller that wants only a handful. Such a caller can trim the returned list afterwards, but by then every item has been built, and since these are hierarchical values each one probably carries nested content of its own.

The limit has to live in the reading, because the request carries only a field name as far as I can rely on it, and I have no grounds for assuming that the service accepts a count. So the server still sends the whole answer and the network cost stays as it is. What the limit saves is the building and holding of items beyond the number asked for. I want the method comment to say plainly that the rest of the response is passed over, so nobody expects a smaller transfer.

The tempting shortcut is to leave the loop as soon as enough items exist. I reject it because the header comment states that reading ends on the response's own end tag, and stopping early would leave the reader in the middle of the body. Whatever the client does with that reader afterwards probably expects it to have moved past the entries. Stepping over each surplus entry keeps the finishing position the same with and without a limit, and the name check on the start tag still runs for surplus entries because the limit test comes after it.

Stepping over an entry needs care, since the next end tag is not necessarily the entry's own. A small helper counts depth: it begins at one on the Entry start tag, goes up on every start tag and down on every end tag, and stops at zero. For an entry with two simple children the depth runs 1, 2, 1, 2, 1, 0, which leaves the reader on the closing Entry tag. The loop then advances once and carries on. I do not need to require the Entry end tag there, because in well-formed XML the tag that brings the depth to zero can only be the matching one.

Take a response with entries A, B and C. Under the present lines each of the three start tags leads to a new item, and the caller receives A, B and C. With a limit of 2, the list size is 0 at A and 1 at B, so both are parsed; at C the size is 2, which equals the limit, so C is skipped and the result is A and B. With a limit of 0 the first comparison already matches, all three are skipped and the list is empty.

Negative values need a decision. The test is an equality between the list size and the limit, so a limit of -1 would never match and would quietly return everything, the opposite of what a small number suggests. I refuse it with an IllegalArgumentException before the request is started, so a caller's mistake does not cost a round trip. Unlimited reading gets its own named constant, set to Integer.MAX_VALUE, and the three-argument method passes it on. Its signature stays, so existing calls compile and still get every entry.

Two consequences deserve stating. Content inside a skipped entry is never given to CategoryItem, so an oddity there that would make parsing fail goes unnoticed under a limit; that seems right for data the caller has declined. Also, a result whose size equals the limit does not reveal whether more entries existed, so a caller that needs to know should ask for one more than it shows. The entries field still refers to the latest list, now possibly a shortened one, and I leave its sharing through the static instance alone.

A test should feed three entries, at least one with nested elements, and pin down limits of 0, 2, 3 and 5 as giving zero, two, three and three items in response order. It should check that the skipped entry is the nested one in some case, since a naive skip would fail there. It should also confirm that the three-argument call returns all three, and that -1 is refused without a request being sent.

@@ -1,8 +1,9 @@
 /*
  * Fetches the entries of a hierarchical named-ID field: the field name goes into a
  * GETVALUESFORNAMEDIDHIERARCHY request, and each Entry child of the response is read into a
- * CategoryItem. The loop stops at the first end tag it meets at response level, which must be the
- * response's own. Any StAX failure becomes a GENERAL_ERROR AdapterException.
+ * CategoryItem, up to the limit the caller sets; entries past it are skipped. The loop stops at the
+ * first end tag it meets at response level, which must be the response's own. Any StAX failure
+ * becomes a GENERAL_ERROR AdapterException.
  */
 package com.ellefen.lanlaren.adapter.rightnow.soap;
 
@@ -18,12 +19,31 @@
 public class NamedIdHierarchyValuesFetcher {
 	private static String revision = "$Revision: #2 $";
 
+	/**
+	 * Limit to pass when every entry of the response is wanted.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	public NamedIdHierarchyValuesFetcher() {
 	}
 
 	public ArrayList<CategoryItem> getValuesForNamedIdHierarchy(
 			SoapClient soapClient, SoapContext soapContext, String fieldName)
 			throws AdapterException {
+		return getValuesForNamedIdHierarchy(soapClient, soapContext, fieldName, NO_LIMIT);
+	}
+
+	/**
+	 * Returns at most maxEntries entries, the first ones in response order. The server still sends
+	 * them all; those past the limit are passed over without being parsed into items. Only the
+	 * Entry children of the response count towards the limit, not what is nested in them.
+	 */
+	public ArrayList<CategoryItem> getValuesForNamedIdHierarchy(
+			SoapClient soapClient, SoapContext soapContext, String fieldName, int maxEntries)
+			throws AdapterException {
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+		}
 		XMLStreamWriter eltWriter;
 		try {
 
@@ -53,6 +73,13 @@
 				if (event == XMLStreamConstants.START_ELEMENT) {
 					eltReader.require(XMLStreamConstants.START_ELEMENT, "urn:messages.ws.rightnow.com/v1_2",
 							"Entry");
+					if (entries.size() == maxEntries) {
+						// Read on to the end of the response, so that the reader finishes in the
+						// same place with or without a limit.
+						skipElement(eltReader);
+						event = eltReader.next();
+						continue;
+					}
 					CategoryItem ci = new CategoryItem();
 					// CategoryItem.parseContent must leave the reader on the Entry end tag, or the
 					// following require throws.
@@ -74,6 +101,21 @@
 	}
 
 	/**
+	 * Moves the reader from a start tag to the matching end tag, ignoring all that lies between.
+	 */
+	private static void skipElement(XMLStreamReader eltReader) throws XMLStreamException {
+		int depth = 1;
+		while (depth > 0) {
+			int event = eltReader.next();
+			if (event == XMLStreamConstants.START_ELEMENT) {
+				depth++;
+			} else if (event == XMLStreamConstants.END_ELEMENT) {
+				depth--;
+			}
+		}
+	}
+
+	/**
 	 * Replaced by a fresh list on each call, so it holds the latest result.
 	 */
 	ArrayList<CategoryItem> entries;
